The tests for the papers and mock-exam page pass too easily. They wait for seeded text anywhere in the page's view tree and tap row views without asking whether a student could see them, so a page that hides its rows or its analysis button could still pass. Nothing checks that one tab keeps the other tab's rows out, or that a page with papers does not also say it is empty. We want the tests to hold the page to what is really on show and to one page opened per tap, with readable failures when a row is missing or a tap opens nothing.

The three tests share a pattern. Each opens the page for a goods id and a tab, then waits with `await` until `texts` of the decor view contains a seeded string. Two of them go on to tap a row through `clickRow` and read extras from the intent it returns. That proves the data arrives and that a listener is wired, but says little about what a student has in front of them, because neither the wait nor the tap asks explicitly whether a view is visible.

The tap is the clearer case. `clickRow` finds the holder, finds the child view by id and calls `performClick()` on it. Android runs the click listener on that call whatever the view's visibility is. Suppose row 1 of `exam_recycler_view` has its analysis view set to GONE by mistake, with the listener still attached. Today the call fires, the returned intent carries paper 702 with `openType` 2, and `aFinishedPaperOpensWithItsAnalysis` passes although nobody could press that button. With an `isShown()` check ahead of the click, the same input fails with "the tapped view of row 1 is hidden".

The wait has a similar gap. `texts` comes from the shared test support, and whether it skips hidden views still has to be checked there. I would rather not let these tests depend on the answer, and changing shared support for one page could disturb other tests. So I add a small walk over the view tree in this class, `shows`, which counts a `TextView` only when `isShown()` holds. That method looks at the parents as well, so text inside a GONE layout does not count.

I keep the `texts` condition and require the visible one in addition, inside one helper, `awaitShown`. `shows` matches a substring, which on its own could be looser than what `texts(...).contains(...)` demands if that is a list of whole strings. Requiring both means the wait is never weaker than it is now. Putting the visibility test inside the wait, and not after it, also matters for the empty page: if an empty notice sits hidden in the layout while loading runs, an immediate check after the old wait could fail too early.

Two failures in `clickRow` are also hard to read. Asking for row 5 of a list that has only two rows laid out gives a null holder and then a bare NullPointerException; the new check says "row 5 is not laid out". A click that starts nothing returns null, and the caller then trips over it when it reads an extra or the component. The helper now says that the tap opened nothing. It is private and both its callers expect an intent, so no test here needs the null result.

While there, I also pin that one tap opens one page. The present code takes the first started intent and ignores anything behind it, so a row that opens the answering page twice would go unnoticed. Asking the shadow for a second intent and expecting null closes that. The check belongs in the helper because it applies to every row tap in the class.

The finished-paper test has a gap of its own: it checks `paperId` and `openType` but not which activity the intent targets, while its own comment compares its `openType` with the mock exam's. An intent for some other page with the same two extras would pass. I add the target check against `PaperQuestionAnswerActivity`. The shared extra names make it very probable that analysis opens there too, but that is an inference, and the first run of this test has to confirm it.

The larger missing case is the separation of tabs. For goods 501 the mock tab is expected to show 全国大模考（一） and the paper tab 经济法基础模拟卷, yet no test says that either title is absent from the other tab. A page that ignored the tab and put both lists on screen could pass much of what is checked. A new test, `eachTabShowsOnlyItsOwnRows`, opens both tabs in turn and asserts that the other tab's title is not shown. This assumes the seed does not list the mock exam among the ordinary papers as well, which its separate titles suggest but which should be confirmed.

The same test asserts that 暂无内容 is not shown once rows are. Without that contrast the empty-page test proves less than it seems to, since a page that always displayed the notice would satisfy it. The absence checks have to use `shows` and not `texts`, because a notice that is present but hidden is perfectly correct behaviour and must not fail the test. They also run only after the tab's own title is on show, so a page that is still loading cannot satisfy them by being blank.

For goods 502 I keep the existing assertion on the empty text and add two more: the mock-exam layout is GONE there too, since the page is opened on the paper tab, and the paper title of goods 501 is not shown. The second one catches rows left over from other goods. I do not assert that the list has zero children, because the notice might itself be drawn as a row, and the test should not dictate that choice.

No seeded value changes, and I use only ids and titles the tests already rely on. The comment at the top needs new wording, because it claims that every test goes on to tap a row, and that does not fit the empty page or the new tab test. The comment on `clickRow` also has to change, since it promises a NullPointerException and a null return that no longer happen. The new imports are three JUnit assertions plus `ViewGroup` and `TextView` for the walk.

@@ -1,8 +1,9 @@
 /*
  * Tests ExamMoKaoListActivity by launching it through its own launchWithTab call, reading the
  * intent recorded on the host's shadow, and building the real page from that intent. Each test
- * waits for seeded text, checks whether the mock-exam layout shows for the chosen tab, and then
- * taps a row to check which answering page opens and with what extras. The backend is started once
+ * waits until seeded text is really on show and checks what the chosen tab shows or hides. The
+ * tests that open a paper then tap a row that a student could tap, and check which answering page
+ * opens and with what extras. The backend is started once
  * for the class. Sign-in and module start-up run before every test.
  */
 package com.zaltenex.newclass.studycenter.mokao;
@@ -10,12 +11,17 @@
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.await;
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,20 +71,53 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so row must be
-     * on screen or this throws a NullPointerException. Returns the next intent the page started,
-     * which is null if the click started nothing.
+     * Whether the text is on a view the student can see. A hidden view, or one inside a hidden
+     * parent, does not count, although its text is still in the tree.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the text has arrived in the page and is visible there. */
+    private static void awaitShown(Activity page, String text) throws Exception {
+        View root = page.getWindow().getDecorView();
+        await(() -> texts(root).contains(text) && shows(root, text));
+    }
+
+    /**
+     * Taps one view of a row and returns the only intent the page starts for it. The row must be
+     * laid out, and the view must be shown, because performClick also fires on hidden views.
      */
     private static Intent clickRow(Activity page, int listId, int row, int viewId) {
         RecyclerView list = page.findViewById(listId);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId).performClick();
-        return shadowOf(page).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        View target = holder.itemView.findViewById(viewId);
+        assertTrue("the tapped view of row " + row + " is hidden", target.isShown());
+        target.performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " opened nothing", started);
+        assertNull("tapping row " + row + " opened a second page",
+                shadowOf(page).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void aRunningMockExamOpensForAnswering() throws Exception {
         Activity page = open(501, ExamMoKaoListActivity.TAB_MOKAO);
-        await(() -> texts(page.getWindow().getDecorView()).contains("全国大模考（一）"));
+        awaitShown(page, "全国大模考（一）");
         assertEquals(View.VISIBLE, page.findViewById(R.id.mokao_layout_view).getVisibility());
         // The first mock-exam row is expected to open PaperQuestionAnswerActivity with paper 711
         // and the openType and sourceType values the seed gives.
@@ -92,11 +131,12 @@
     @Test
     public void aFinishedPaperOpensWithItsAnalysis() throws Exception {
         Activity page = open(501, ExamMoKaoListActivity.TAB_PAPER);
-        await(() -> texts(page.getWindow().getDecorView()).contains("经济法基础模拟卷"));
+        awaitShown(page, "经济法基础模拟卷");
         // On the paper tab the mock-exam layout is GONE. The analysis view of the second row
         // (index 1) opens paper 702 with an openType different from the mock exam's.
         assertEquals(View.GONE, page.findViewById(R.id.mokao_layout_view).getVisibility());
         Intent paper = clickRow(page, R.id.exam_recycler_view, 1, R.id.item_product_live_or_mokao_show_analysis_view);
+        assertEquals(PaperQuestionAnswerActivity.class.getName(), paper.getComponent().getClassName());
         assertEquals(702, paper.getIntExtra("paperId", 0));
         assertEquals(2, paper.getIntExtra("openType", 0));
     }
@@ -105,7 +145,24 @@
     public void goodsWithoutPapersSaySo() throws Exception {
         // Goods 502 has no papers, so the empty-state text is expected.
         Activity page = open(502, ExamMoKaoListActivity.TAB_PAPER);
-        await(() -> texts(page.getWindow().getDecorView()).contains("暂无内容"));
+        awaitShown(page, "暂无内容");
         assertTrue(texts(page.getWindow().getDecorView()).contains("暂无内容"));
+        assertEquals(View.GONE, page.findViewById(R.id.mokao_layout_view).getVisibility());
+        // The papers of goods 501 must not turn up here.
+        assertFalse(shows(page.getWindow().getDecorView(), "经济法基础模拟卷"));
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnRows() throws Exception {
+        // Goods 501 has both papers and mock exams, so neither tab may say that it is empty.
+        Activity papers = open(501, ExamMoKaoListActivity.TAB_PAPER);
+        awaitShown(papers, "经济法基础模拟卷");
+        assertFalse(shows(papers.getWindow().getDecorView(), "全国大模考（一）"));
+        assertFalse(shows(papers.getWindow().getDecorView(), "暂无内容"));
+
+        Activity mokao = open(501, ExamMoKaoListActivity.TAB_MOKAO);
+        awaitShown(mokao, "全国大模考（一）");
+        assertFalse(shows(mokao.getWindow().getDecorView(), "经济法基础模拟卷"));
+        assertFalse(shows(mokao.getWindow().getDecorView(), "暂无内容"));
     }
 }
